In the project roles document, the projects come in project-number order, but the roles inside each project appear in whatever order the project element happens to deliver them. Assignments of the same role can end up scattered, and nothing guarantees the same sequence from one document to the next. Within each project, roles should be listed alphabetically by role name using German sorting, then by the person's surname, forename and personnel number. A role nobody holds should follow the filled ones of the same name. The order-node document should show the same order. Which entries appear, and what they contain, must not change.

The method that writes a project takes the result of projektElement.getRollen() as it comes and emits one project_role per assignment from it. Nothing between that call and the output decides a sequence, so the document inherits whatever order the list has. The class comment promises project-number order for the sub-elements, yet it says nothing about the assignments inside a project. That is the gap: the outer level of the document is ordered on purpose, the inner level only by accident.

Whether getRollen() sorts anything itself still has to be checked, but I would not want the document to lean on it either way. Its name and its use here only promise the assignments. If the order probably follows how the records were loaded, then two documents for an unchanged project can differ, and two holders of one role can be separated by an unrelated role. For a list whose purpose is to show who holds which role, that is a real defect and not just a matter of taste.

Take a project whose list arrives as Projektleiter held by Zimmer, Controller held by nobody, Projektleiter held by Ahorn. Today the project_role entries come out in exactly that sequence, with Controller between the two project leaders. With the sort in place the result is Controller, then Projektleiter with Ahorn, then Projektleiter with Zimmer. If the same three assignments arrive in any other order, the output is still the same, and that is the property I am after.

The role name has to be the first key, because it groups the entries a reader wants to see together. Within one role I compare surname, then forename, then personnel number, so two people who share a full name still get a settled order. When two entries tie on all of these, the comparator returns 0, and Collections.sort is stable, so they keep the relative order they arrived in. Nothing is dropped or merged, because the comparator only feeds a sort and never a sorted set.

An assignment may have no person, so getPerson_2() can return null and the comparator has to deal with that before it reads a surname. I put such entries after the filled ones of the same role: an open position reads naturally as the remainder of its group. If both persons are missing, the result is 0; if only one is, the sign depends on which side it is on, so the comparison stays symmetric. The role name is still compared first, which is why the unfilled Controller in the example stays ahead of both Projektleiter entries.

Plain String.compareTo would be the shortest way to compare the texts, but it is wrong for German names. It compares character codes, so a role called Öffentlichkeitsarbeit would land after Projektleiter, since the code of Ö is higher than that of P. A Collator for Locale.GERMAN places it before Projektleiter, where a reader looks for it. I name the locale explicitly instead of taking the default, because otherwise the order would depend on how the machine running the code is configured.

The sort must not touch the list that getRollen() hands out. That list may well be held by the project element or be unmodifiable, and reordering it in place would be a side effect on the data model from code that only writes a document. So I copy it into a new LinkedList and sort the copy. The copy holds the same assignment objects, and the code after it can keep iterating over the same local variable.

I keep the comparator in a static constant and not in an instance field. The superclass constructor runs before instance fields of this class are initialised, and if it ever triggers the filling of the document, an instance field would still be null at that moment. A static constant is ready before any instance exists. Sharing it is harmless, since it holds no state besides its collator, and the collator the JDK returns here synchronises its compare method.

Collator.compare throws on null, whereas the present code never compares these texts at all. A person without a forename or personnel number must therefore not become a new reason for the document to fail, so the comparison treats a missing text as empty and it sorts first. The written values are not affected, because the substitution happens only inside the comparison.

Sorting inside addProjektElementToXml covers both documents: XmlVorlageProjektrollenOk calls this method for its project element and its sub-elements, so it gains the same order without any change of its own. The class comment should state the new order too. A test should pass the three assignments above in several arrival orders and expect one sequence, include an unfilled and a filled entry of the same role, include a role starting with an umlaut, and check that the list returned by getRollen() keeps its own order.

@@ -2,7 +2,8 @@
  * Builds an XML document listing who holds which company role on a project element and on every
  * element beneath it. fillDocument writes the calling project element first, then its sub-elements
  * in project-number order, each through addProjektElementToXml. That method emits a project tag
- * with number, name and one project_role entry per role assignment. addTranslations separately
+ * with number, name and one project_role entry per role assignment, sorted by role name and then
+ * by person, an unfilled role following the filled ones of the same name. addTranslations separately
  * emits a table pairing the fixed label keys of the output with the current Translator's wording.
  * The order-node subclass reuses addProjektElementToXml, so both documents share the same project
  * layout.
@@ -15,13 +16,19 @@
 import de.belnevex.emps.server.dataModel.projekte.ProjektElement;
 import de.belnevex.emps.server.dataModel.rrm.XProjektelementFirmenrollePerson;
 
+import java.text.Collator;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 public class XmlVorlageProjektrollen extends AbstractXmlVorlage {
+
+	// Static, so that it is available even while the constructor of the superclass is running.
+	private static final Comparator<XProjektelementFirmenrollePerson> ROLLEN_COMPARATOR = new RollenComparator();
 
 	public XmlVorlageProjektrollen(Person loggedOnUser) throws ParserConfigurationException {
 		super(loggedOnUser);
@@ -108,7 +115,10 @@
 		super.insertTag("number", projektElement.getProjektNummerFull());
 		super.insertTag("name", projektElement.getName());
 		
-		List<XProjektelementFirmenrollePerson> list = projektElement.getRollen();
+		// As with the sub-elements, only a copy is sorted; the list returned by the project element
+		// keeps its order.
+		List<XProjektelementFirmenrollePerson> list = new LinkedList<XProjektelementFirmenrollePerson>(projektElement.getRollen());
+		Collections.sort(list, ROLLEN_COMPARATOR);
 		
 		// One project_role is written per assignment; a project element with no roles yields a
 		// project holding only number and name.
@@ -141,4 +151,45 @@
 		super.setTagZeigerAufParent();
 	}
 	
+	/**
+	 * Orders role assignments by role name, then by surname, forename and personnel number of the
+	 * person. An assignment without a person follows the filled ones of the same role.
+	 */
+	private static class RollenComparator implements Comparator<XProjektelementFirmenrollePerson> {
+		
+		// The fixed locale keeps the order independent of the default locale of the machine.
+		private final Collator collator = Collator.getInstance(Locale.GERMAN);
+		
+		@Override
+		public int compare(XProjektelementFirmenrollePerson rolle1, XProjektelementFirmenrollePerson rolle2) {
+			int result = compareText(rolle1.getFirmenrolle().getName(), rolle2.getFirmenrolle().getName());
+			if (result != 0) {
+				return result;
+			}
+			
+			Person person1 = rolle1.getPerson_2();
+			Person person2 = rolle2.getPerson_2();
+			if (person1 == null) {
+				return person2 == null ? 0 : 1;
+			}
+			if (person2 == null) {
+				return -1;
+			}
+			
+			result = compareText(person1.getSurname(), person2.getSurname());
+			if (result == 0) {
+				result = compareText(person1.getFirstname(), person2.getFirstname());
+			}
+			if (result == 0) {
+				result = compareText(person1.getPersonelnumber(), person2.getPersonelnumber());
+			}
+			return result;
+		}
+		
+		// The Collator does not accept null, so a missing text is compared like an empty one.
+		private int compareText(String text1, String text2) {
+			return collator.compare(text1 != null ? text1 : "", text2 != null ? text2 : "");
+		}
+	}
+	
 }
